Photos taken on the meter reading screen do not survive the activity being recreated. After a rotation, or after the system rebuilds the screen behind the camera, the earlier preview is gone and saving stops with "Please Click Image" even though the photo is on disk. A retake that comes back unreadable wipes a good earlier photo. Full-size JPEGs also pile up in the app's pictures folder: cancelled, replaced, uploaded or abandoned, none are ever deleted. Captured photos should stay attached to the form until it is saved or left, and the files should be deleted once nothing needs them.

Today the screen keeps one `File photoFile` for both capture buttons. `captureImage` points it at a new timestamped JPEG, the camera app writes the full-size image there, and `onActivityResult` hands it to `previewCapturedImage` or `previewCapturedAsdharImage`. Each decodes it with `inSampleSize = 12` into `bitmapImg` or `bitmapAadharImg` and sets the image view. After that the activity only remembers the bitmap. The file is not linked to the preview that came from it.

`onSaveInstanceState` stores only the pending `photoFile` path and the two flags. That is enough for the case its comment describes: the activity is recreated while the camera app is in front, and the result arrives afterwards. It is not enough for any photo already taken. Bitmaps are not saved, and an `ImageView` does not restore its drawable. Suppose the user takes a meter photo, types a reading, rotates the device and taps save with status "Ok". `validate` finds `imgMeterPic.getDrawable()==null` and shows "Please Click Image". The JPEG is still on disk, but the screen no longer knows it belongs to the meter preview. The same happens if the user takes the meter photo and later starts a second capture during which the process is rebuilt. Only the new capture is restored, and the earlier one is lost.

The fix is to give each preview its own file reference, `meterPhotoFile` and `aadharPhotoFile`, and to keep `photoFile` as the pending capture only. A preview method that decodes successfully moves `photoFile` into the matching reference. `onSaveInstanceState` writes both paths under new keys. `onCreate` reads them back, next to the existing "photoFile" key, and re-decodes them. Keys that already exist keep their names, so a bundle written before this change still restores the same way.

I considered saving the bitmaps themselves in the bundle, since `Bitmap` is parcelable. A downscaled photo can still be several hundred kilobytes as pixels, and the saved-state bundle has a tight transaction size limit. Saving paths and decoding again is cheaper and reliable. The file is the source of truth anyway. Storing the Base64 string early was another option the fields suggest, but `encodedImage` is only built at save time and it would be larger still.

Decoding now happens in three places: the two preview methods and the restore path. I put the `BitmapFactory.Options` setup into one `decodeCapturedImage(File)` helper that returns null for a null, missing or zero-length file, and the `inSampleSize` comment moves there with it. The preview methods also no longer need their `NullPointerException` catches. The helper returns null for a null file, and `onActivityResult` still wraps the calls in its own `catch (Exception e)`.

The restore runs inside the existing `savedInstanceState != null` block in `onCreate`. `atttachID` has already bound the image views by then. `onActivityResult` is delivered after `onCreate`, so if the camera result is pending it decodes the new photo after the old previews are restored, and the retake replaces only its own target. A restored file that has vanished or will not decode clears its reference and leaves the preview empty, so `validate` asks for a new photo rather than passing with nothing to upload.

On unreadable results the behaviour changes. Today `bitmapImg = BitmapFactory.decodeFile(...)` assigns null when decoding fails, and `setImageBitmap(null)` clears a previous good preview. After the change, an unreadable retake leaves the earlier bitmap, preview and file in place. It deletes the unusable pending file and shows a toast, "Unable to read captured image", so the user knows the retake did not take.

For cleanup, `deleteCapturedFile(File)` deletes a file only if it is not currently `meterPhotoFile` or `aadharPhotoFile`, and it logs under `APP_TAG` when a delete fails, as `getPhotoFileUri` already logs a failed mkdirs. That guard matters because two captures in the same second get the same name, as the comment in `captureImage` notes. If a retake overwrote the file that backs the current preview, deleting it as "the previous photo" would destroy the new one. Each preview method reads the old reference, points it at the new file and then deletes the old one, so the guard also covers a file shared by both targets.

The cancel and failure branches of `onActivityResult` now discard the pending file through a small `discardPendingCapture` helper, which nulls `photoFile` first. The camera app may have created the file, possibly empty, and no preview will read it. Clearing the field also stops `onSaveInstanceState` from carrying a dead path. The toasts keep their existing text.

Two exits release every file. On a successful upload, the `Status.equalsIgnoreCase("true")` branch calls `clearCapturedFiles` before starting `MeterNoReadingActivity`. The bitmaps were already Base64-encoded into `encodedImage` and `encodedImage2` before `postMeterReadingDetails` ran, so the request no longer needs the files. `onBackPressed` also calls it first, because leaving through back or up finishes the form without saving. That includes the never-ask dialog's Cancel, which goes through `onBackPressed`. `clearCapturedFiles` nulls all three references before deleting, so the ownership guard in `deleteCapturedFile` does not skip them. A failed upload deletes nothing, so the user can retry with the same photos.

The upload itself does not change. The same parameters go out, `AadharPhoto` is still sent as an empty string, and the URL and token are as they were. Spinner handling, `validate`'s order and messages, and the `isMeter`/`isAadhar` routing are also unchanged. Comments that would become false are corrected: the field docs, the restore comment in `onCreate`, the `onSaveInstanceState` note, the `onBackPressed` and `onActivityResult` docs, the preview docs and the success-path comment.

Two examples. First, status "Ok", reading "1234", a meter photo saved as `01022024101500_photo.jpg`, then a rotation. Today `bitmapImg` is null after recreation, the drawable is null, and save shows "Please Click Image". With the change, the bundle holds "meterPhotoFile" with that path, `onCreate` decodes it into `bitmapImg` and `imgMeterPic`, validation passes, and the upload carries the same encoded image as before the rotation. Second, the user opens the camera and backs out. Today the toast appears and whatever the camera left at `photoFile` stays on disk indefinitely. With the change, the same toast appears, that file is deleted if present, and `photoFile` is null.

A test should pin down the following. A recreated activity with "meterPhotoFile" pointing at a valid JPEG shows a drawable in `imgMeterPic`, and `validate` passes the photo check. A bundle path to a deleted file leaves the preview empty and `meterPhotoFile` null. A RESULT_OK with an empty pending file keeps the previous `bitmapImg` and deletes the pending file. A retake deletes the previous meter file but not when it has the same path. RESULT_CANCELED removes the pending file. A true status removes every captured file before the next screen opens.

@@ -87,13 +87,21 @@
     EditText txt_MeterReadingMRU;
     ImageView imgMeterPic, imgAadharCardPic;
     /**
-     * One file reference serves both capture buttons. captureImage replaces it before each
-     * capture, and the preview methods read it back when the camera returns.
+     * One file reference serves both capture buttons as the pending capture. captureImage
+     * replaces it before each capture, the preview methods read it back when the camera returns,
+     * and a cancelled or failed capture clears it.
      */
     File photoFile;
     /**
+     * The files behind the current meter and Aadhar previews. They are kept apart from photoFile
+     * so that each preview can be decoded again after the activity is recreated, and so that a
+     * retake can delete the photo it replaces.
+     */
+    File meterPhotoFile, aadharPhotoFile;
+    /**
      * Downscaled previews, null until a capture succeeds. They are Base64-encoded only when the
-     * user saves, so the most recent capture for each button is the one uploaded.
+     * user saves, so the most recent capture for each button is the one uploaded. After the
+     * activity is recreated they are decoded again from meterPhotoFile and aadharPhotoFile.
      */
     Bitmap bitmapImg = null, bitmapAadharImg = null;
     Button btn_MeterPic, btn_AadharCardPic;
@@ -154,13 +162,21 @@
             setOnClickListener();
             // Restores the pending photo path and target flags after the activity is recreated
             // while the camera app was in front. Without this, onActivityResult would find
-            // photoFile null and no preview would be set.
+            // photoFile null and no preview would be set. Photos already taken are restored
+            // too, so a rotation does not drop the previews that validate and the upload need.
             if (savedInstanceState != null) {
                 if (savedInstanceState.getString("photoFile") != null) {
                     photoFile = new File(savedInstanceState.getString("photoFile"));
                 }
+                if (savedInstanceState.getString("meterPhotoFile") != null) {
+                    meterPhotoFile = new File(savedInstanceState.getString("meterPhotoFile"));
+                }
+                if (savedInstanceState.getString("aadharPhotoFile") != null) {
+                    aadharPhotoFile = new File(savedInstanceState.getString("aadharPhotoFile"));
+                }
                 isMeter = savedInstanceState.getBoolean("isMeter");
                 isAadhar = savedInstanceState.getBoolean("isAadhar");
+                restoreCapturedImages();
             }
 
             // Each extra is optional. An absent one leaves the field's default "" and the matching
@@ -365,10 +381,12 @@
     /**
      * The default back behaviour finishes this screen, and goToActivity then opens the dashboard
      * and finishes again. Back and up therefore both land on DashBoardActivity rather than on
-     * whatever screen came before.
+     * whatever screen came before. Leaving this way discards the form, so the captured photo
+     * files are deleted first.
      */
     @Override
     public void onBackPressed() {
+        clearCapturedFiles();
         super.onBackPressed();
         goToActivity(TakeMeterReadingNewActivity.this, DashBoardActivity.class);
     }
@@ -383,9 +401,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app may outlive this screen; keep what its result needs.
+        // The camera app may outlive this screen; keep what its result needs, and the files
+        // behind the previews already taken so onCreate can decode them again.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
+        }
+        if (meterPhotoFile != null) {
+            outState.putString("meterPhotoFile", meterPhotoFile.getPath());
+        }
+        if (aadharPhotoFile != null) {
+            outState.putString("aadharPhotoFile", aadharPhotoFile.getPath());
         }
         outState.putBoolean("isMeter", isMeter);
         outState.putBoolean("isAadhar", isAadhar);
@@ -555,6 +580,7 @@
     /**
      * Only the camera request code is handled. On RESULT_OK the image is already on disk at
      * photoFile, and the flag set by the tapped button decides which preview method decodes it.
+     * Any other result deletes the pending file, since no preview will ever read it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,11 +599,13 @@
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     // user cancelled Image capture
+                    discardPendingCapture();
                     Toast.makeText(TakeMeterReadingNewActivity.this,
                             "User cancelled image capture", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // failed to capture image
+                    discardPendingCapture();
                     Toast.makeText(TakeMeterReadingNewActivity.this,
                             "User cancelled image capture", Toast.LENGTH_SHORT)
                             .show();
@@ -590,37 +618,116 @@
 
     /**
      * Decodes the meter photo from photoFile into bitmapImg and shows it. That bitmap is what
-     * validate's drawable check and the upload both use.
+     * validate's drawable check and the upload both use. On success photoFile becomes
+     * meterPhotoFile and the file of any earlier meter photo is deleted. If nothing readable came
+     * back, the earlier preview stays and the unusable file is deleted.
      */
     private void previewCapturedImage() {
-        try {
+        Bitmap bitmap = decodeCapturedImage(photoFile);
+        if (bitmap == null) {
+            discardPendingCapture();
+            Toast.makeText(TakeMeterReadingNewActivity.this, "Unable to read captured image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File previous = meterPhotoFile;
+        meterPhotoFile = photoFile;
+        deleteCapturedFile(previous);
+        bitmapImg = bitmap;
+        imgMeterPic.setVisibility(View.VISIBLE);
+        imgMeterPic.setImageBitmap(bitmapImg);
+    }
+
+    /**
+     * Same decoding path as previewCapturedImage, but it fills bitmapAadharImg, aadharPhotoFile
+     * and the Aadhar image view instead.
+     */
+    private void previewCapturedAsdharImage() {
+        Bitmap bitmap = decodeCapturedImage(photoFile);
+        if (bitmap == null) {
+            discardPendingCapture();
+            Toast.makeText(TakeMeterReadingNewActivity.this, "Unable to read captured image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File previous = aadharPhotoFile;
+        aadharPhotoFile = photoFile;
+        deleteCapturedFile(previous);
+        bitmapAadharImg = bitmap;
+        imgAadharCardPic.setVisibility(View.VISIBLE);
+        imgAadharCardPic.setImageBitmap(bitmapAadharImg);
+    }
+
+    /**
+     * Decodes the previews again from the files recorded before the activity was recreated. A file
+     * that no longer exists or cannot be decoded clears its reference, so validate asks for a new
+     * capture instead of letting the form pass without a photo.
+     */
+    private void restoreCapturedImages() {
+        bitmapImg = decodeCapturedImage(meterPhotoFile);
+        if (bitmapImg != null) {
             imgMeterPic.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 12 asks the decoder to shrink each side by that factor (the
-            // platform may round it to a power of two). A 4000x3000 photo then decodes to about
-            // 333x250 or 500x375 pixels, which keeps the preview and the later Base64 payload
-            // small.
-            options.inSampleSize = 12;
-            bitmapImg = BitmapFactory.decodeFile(photoFile.getPath(), options);
             imgMeterPic.setImageBitmap(bitmapImg);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decoding path as previewCapturedImage, but it fills bitmapAadharImg and the Aadhar
-     * image view instead.
-     */
-    private void previewCapturedAsdharImage() {
-        try {
+        } else {
+            meterPhotoFile = null;
+        }
+
+        bitmapAadharImg = decodeCapturedImage(aadharPhotoFile);
+        if (bitmapAadharImg != null) {
             imgAadharCardPic.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 12;
-            bitmapAadharImg = BitmapFactory.decodeFile(photoFile.getPath(), options);
             imgAadharCardPic.setImageBitmap(bitmapAadharImg);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            aadharPhotoFile = null;
+        }
+    }
+
+    /**
+     * Returns the downscaled photo, or null when the file is missing, empty or not an image.
+     */
+    private Bitmap decodeCapturedImage(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 12 asks the decoder to shrink each side by that factor (the
+        // platform may round it to a power of two). A 4000x3000 photo then decodes to about
+        // 333x250 or 500x375 pixels, which keeps the preview and the later Base64 payload
+        // small.
+        options.inSampleSize = 12;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, unless that file still backs a preview.
+     */
+    private void discardPendingCapture() {
+        File pending = photoFile;
+        photoFile = null;
+        deleteCapturedFile(pending);
+    }
+
+    /**
+     * Deletes every captured file once the form is saved or abandoned. The references are cleared
+     * first so deleteCapturedFile does not skip them as still in use.
+     */
+    private void clearCapturedFiles() {
+        File meter = meterPhotoFile, aadhar = aadharPhotoFile, pending = photoFile;
+        meterPhotoFile = null;
+        aadharPhotoFile = null;
+        photoFile = null;
+        deleteCapturedFile(meter);
+        deleteCapturedFile(aadhar);
+        deleteCapturedFile(pending);
+    }
+
+    /**
+     * Deletes a captured file that no preview uses. Two captures in the same second share a name,
+     * so a file that is still meterPhotoFile or aadharPhotoFile is left alone.
+     */
+    private void deleteCapturedFile(File file) {
+        if (file == null || file.equals(meterPhotoFile) || file.equals(aadharPhotoFile)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d(APP_TAG, "failed to delete " + file.getPath());
         }
     }
 
@@ -713,10 +820,13 @@
                                     String Msg = jsonObject.getString("Msg");
 
                                     // Status is compared as text, so "true" in any letter case
-                                    // counts as success. Success opens MeterNoReadingActivity and
-                                    // finishes this screen, and the Msg toast still shows because
-                                    // it is tied to the application window.
+                                    // counts as success. Success deletes the captured photo files,
+                                    // whose contents are already in the request, opens
+                                    // MeterNoReadingActivity and finishes this screen, and the Msg
+                                    // toast still shows because it is tied to the application
+                                    // window.
                                     if (Status.equalsIgnoreCase("true")) {
+                                        clearCapturedFiles();
                                         Intent intent = new Intent(TakeMeterReadingNewActivity.this, MeterNoReadingActivity.class);
                                         startActivity(intent);
                                         finish();
